Phone sign-up only counts the characters in the number field. A correct number pasted as "+91 98765 43210" or "098765 43210" is refused as invalid, while ten characters that are not ten digits, such as "98765 4321", go into the login request. Sign-up should accept a ten-digit number written with spaces, hyphens, dots or brackets, with or without a leading 0, 91, 0091 or +91, and refuse everything else with the existing invalid-number toast. The request should always carry +91 and ten plain digits, and the field should show those ten digits once the number is accepted.

The validity check in onClick is `text!!.length != 10`, which counts characters and never asks what they are. The login call then builds its argument as "+91" followed by the raw text of phoneNumberField. Both places assume that the user types exactly ten bare digits. Nothing in either of them enforces that, so the check errs in both directions: it refuses good numbers and lets bad ones through.

Two inputs show this. "+91 98765 43210" has 15 characters, so today it gets the please_enter_valid_phone_number toast, although it is the usual way to write such a number. "98765 4321" has ten characters but only nine digits, so today it passes and goes out as "+9198765 4321". With the new code the first input yields "9876543210" and is sent as "+919876543210". The second has nine digits, fits none of the accepted forms and gets the toast. Plain "9876543210" gives "+919876543210" both before and after.

The cause is that validation and formatting both work on the raw text. I want one step that turns the text into either the ten digits or null, and I want the check and the request to use that same result. toNationalNumber does this. A null result leads into the branch that already shows the invalid-number toast and returns, and any other result is what loginWithPhone receives after the prefix. Adding a digit test beside the length test would be smaller, but it would only close the bad-input half and would still refuse every pasted number that has a country code.

Deleting every character that is not a digit would be simpler still, but it is too lenient. It would turn "98765x43210" into an apparently good number and send a code to a phone that the user may not have meant. So only whitespace and the characters in SEPARATORS are skipped, a single plus sign is allowed before the first digit, and any other character makes the result null. Because the plus sign only has to come before the digits, "(+91) 98765 43210" works too.

Prefixes need the most care, because a ten-digit number may itself begin with 91. If I stripped "91" whenever it came first, "9198765432" would shrink to eight digits and a number that is accepted today would be refused. Each prefix therefore counts only when exactly ten digits follow it. The total is then 10 digits with no prefix, 11 with "0", 12 with "91" and 14 with "0091", so no input can match two forms. After a plus sign only "91" is accepted, which means that "+9876543210" is refused and not read as a local number. Ten digits that start with 0 pass today, and they keep passing. I leave stricter rules about the first digit out, because this change is about how a number is written and not about which numbers exist.

Digits of other scripts deserve a thought, since isDigit is true for Devanagari digits as well. Ten of those pass the length check today and go into the request unchanged. Character.digit gives the value of each one, so the result always consists of the digits 0 to 9. The cost is one call per character.

The field itself also matters. Other code, for instance a resend action or the code entry step, probably reads phoneNumberField again and may put the prefix in front of it just as this call does. If the field still held "+91 98765 43210", that code would build a doubled country code. So once the number is accepted I write the ten digits back, which also shows the user which number is being used. I do this only when the text differs, so a plainly typed number causes no setText call and no text-changed callback. Whether a watcher on the field reacts badly to setText still has to be checked.

It also has to be checked whether the layout limits the field to ten characters. If it does, a pasted "+919876543210" is cut to "+919876543", which today passes the length check and is sent as "+91+919876543". The new code sees nine digits after a plus sign and refuses it, which is already better, but the limit would have to be raised before the longer forms can be used. SignUpActivity creates the listener with itself as the only argument, and that constructor stays as it is. The other arguments of loginWithPhone do not change either.

Tests should pin down the accepted forms: bare digits, separators, "0", "91", "0091", "+91" and the bracketed plus sign, all giving "+919876543210" in the request. They should also check that "9198765432" stays whole, that "98765 4321", "98765x43210" and "+9876543210" show the toast without a login call, and that the field holds ten plain digits after an accepted paste. The comments that describe a pure character count become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Starts phone sign-up on tap. The number field must be non-empty and exactly 10 characters long,
- * and each failed check shows its own toast and stops there. A valid number hides the keyboard,
+ * Starts phone sign-up on tap. The number field must be non-empty and hold a 10-digit number, which
+ * may be written with separators and with a leading 0, 91, 0091 or +91. Each failed check shows its
+ * own toast and stops there. A valid number hides the keyboard, leaves just its 10 digits in the field,
  * shows the loading overlay and starts the SMS Retriever. It then asks the view model to log in
  * with the prefixed number, the app name and the hash string.
  */
@@ -19,6 +20,13 @@
 class SignUpClickListener(
     private val activity: SignUpActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val NUMBER_LENGTH = 10
+        // Allowed anywhere in the number, as is whitespace.
+        const val SEPARATORS = "-.()"
+    }
 
     override fun onClick(v: View?) {
 
@@ -42,8 +50,9 @@
             }
             return
         }
-        // Only the character count is checked here, so 9 or 11 characters fail and any 10 pass.
-        if(activity.phoneNumberField!!.text!!.length != 10){
+        // Null when the text is not a 10-digit number in one of the accepted forms.
+        val phoneNumber = toNationalNumber(activity.phoneNumberField!!.text!!)
+        if(phoneNumber == null){
             var toastText2 = activity.getString(R.string.please_enter_valid_phone_number)
 
             try {
@@ -65,6 +74,11 @@
 
         activity.hideKeyboard(activity.phoneNumberField!!)
 
+        // Show the digits that are really used, so that later reads of the field get them too.
+        if (activity.phoneNumberField!!.text.toString() != phoneNumber) {
+            activity.phoneNumberField!!.setText(phoneNumber)
+        }
+
         // Overlay and spinner stay up until something hides them; OtpVisibilityObserver hides both
         // whenever it receives a value.
         activity.loadingView!!.visibility = View.VISIBLE
@@ -78,11 +92,39 @@
             .addOnSuccessListener(SmsRetrieverSuccessListener(activity))
             .addOnFailureListener(SignUpFailureListener)
 
-        // The 10 typed characters are sent after a +91 prefix, so "9876543210" goes out as
-        // "+919876543210".
+        // The 10 digits are sent after a +91 prefix, so both "9876543210" and "098765 43210" go
+        // out as "+919876543210".
         activity.viewModel.loginWithPhone(
-            activity.loginSource, "+91${activity.phoneNumberField!!.text}", activity.getString(
+            activity.loginSource, "+$COUNTRY_CODE$phoneNumber", activity.getString(
                 R.string.app_name), activity.getString(
                 R.string.sms_retriever_hash), false)
     }
+
+    // Reduces the typed or pasted text to the 10 digits that follow the country code, or returns
+    // null if it holds other characters or the wrong number of digits.
+    private fun toNationalNumber(typed: CharSequence): String? {
+        val digits = StringBuilder()
+        var international = false
+
+        for (char in typed) {
+            when {
+                // Digits of other scripts are turned into 0-9.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char == '+' && !international && digits.length == 0 -> international = true
+                !char.isWhitespace() && char !in SEPARATORS -> return null
+            }
+        }
+
+        // A prefix only counts when exactly 10 digits follow it, so a plain 10-digit number that
+        // happens to start with 0 or 91 is kept whole.
+        val prefixes = if (international) {
+            listOf(COUNTRY_CODE)
+        } else {
+            listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+        }
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + NUMBER_LENGTH && digits.startsWith(it)
+        } ?: return null
+        return digits.substring(prefix.length)
+    }
 }
